The partner profile screen loads its data exactly once per fragment instance. After that it never fetches again. A partner whose status, contact details or stats change elsewhere stays out of date for as long as the tab is kept. If the first load fails, the screen stays empty with no way to recover short of recreating it.

Returning to the screen should bring the profile up to date:
- When nothing could be shown, retry right away with the loading placeholders.
- When a profile is already shown, refresh it quietly in the background, but only if it is older than about a minute.

Right now `bindItem` does all the loading work behind the `needsLoad` flag. On the first bind it registers the four observers, writes the profile id into `PartnerViewModel.partnerId`, clears the error, sets loading to true, and launches `PartnerLoader` on the view model scope. It then clears `needsLoad`, and nothing ever sets it back. The field's own documentation says so plainly: each fragment instance loads only once. Every later bind and every observer callback only redraws from values the view model or the repository cache already hold.

The tabs adapter creates this fragment with a plain no-argument constructor and probably keeps it alive across tab switches. So the profile a user sees on returning is whatever arrived the first time. A relation that moved to REMOVED, a phone number added later, or fresh stat rows never reach the screen.

The failure case is worse. If the first load produces no partner, the loader probably sets loading back to false and `showLoading(false)` restores the real views. Those views then show "Not provided" and no stats, or whatever the cache had. There is no second attempt.

What I want is a reload that is triggered by the screen becoming visible again, which means `onResume`. It should behave differently in two situations:
- When the view model has no partner to show, the previous load is treated as failed. It is retried immediately, with the skeletons, because there is nothing useful to keep on screen.
- When a partner is already drawn, the reload is quiet. It does not touch the loading value, so the skeletons never cover data the user is reading. The new values arrive through the existing partner and stats observers, which already call back into `bindPartner` and redraw.

A quiet refresh on every single resume would hit the network on each tab flip, so it is limited to about once a minute. I use a public constant of sixty seconds, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot stall or trigger it.

To do this without copying the launch code, I pull the body of the first load out of `bindItem` into a method. It takes the id and a flag saying whether to show placeholders. It sets `partnerId`, clears the error, sets loading to true only when asked, records the start time, and launches the loader. `BuildersKt.launch` already returns a `Job`; today that value is dropped. I keep it in a field so the resume check can skip the reload while a load is still active. Without that, a fast return to the tab during the first load would start a second, overlapping loader for the same id.

`bindItem` keeps registering the observers exactly as before and then calls the new method with placeholders on. It still clears `needsLoad` after the launch, and the comment there still holds: a later bind with another profile keeps the first id. Only the resume path reloads, and it always uses the id already stored in the view model.

The resume check does nothing in these cases:
- while `needsLoad` is still true, because `bindItem` will start the first load itself;
- while the previous job is active;
- while `partnerId` is null.

Otherwise it looks at `getPartner()`. A null partner leads to the immediate retry with placeholders. A non-null partner leads to the quiet refresh, but only once the elapsed time since `lastLoadStartedAt` has reached the interval.

Two timing examples:
- First load starts at elapsed time 100000 and the user comes back at 130000. The difference is 30000, below 60000, so nothing happens.
- The user comes back at 200000 instead. The difference is 100000, so a quiet load starts and `lastLoadStartedAt` becomes 200000.

Under the current code neither return starts anything.

For a failed first load, the next resume finds `getPartner()` null and calls the loader again with loading set to true. Today the screen would stay as it was.

The retry exposes a weakness in `showLoading`. The stats skeleton is attached only when `skeletonScreen` is null. Once attached, the whole block is skipped on later loading states, and the comment in the false branch says outright that a later loading state does not start it again. So a retried load would mask the operating level and contact info but leave the stats list bare. I add an else branch that calls `showSkeleton()` on the already attached skeleton, and I correct both comments that describe the old one-shot behaviour.

The same field causes a second problem when the view is recreated. `skeletonScreen` wraps the `RecyclerView` of the view that existed when it was first created. After `onDestroyView` and a new `onCreateView`, it still points at the old list. The null check would then stop the new list from ever getting a skeleton, and showing the old one would do nothing visible. So `onDestroyView` now resets `skeletonScreen` to null, and the next loading state wraps the new list. This makes the field's documentation ("once set, it is never replaced") false, so I rewrite it too.

I considered checking `loadingLiveData` for true instead of keeping the job. A quiet refresh deliberately never sets loading to true, though, so that check could not see a quiet refresh in flight. The job is the only reliable signal.

I also considered always reloading with placeholders on resume. That would flash skeletons over good data each time the user returns, which is exactly what the quiet mode avoids. Reloading from `bindItem` when the profile id changes is a different problem, because the mapped live values may still hold the previous partner until the loader emits, so I leave that path unchanged.

There are some edge cases:
- The loader probably sets loading to false when it finishes. After a quiet refresh that delivers `false` again. `showLoading(false)` simply shows the originals, which are already showing, so no harm is done.
- An error during a quiet refresh is still only sent to `errorLiveData` and the shared error logger. The content already on screen stays, and the next resume after the interval tries again.
- `lastLoadStartedAt` is zero before any load, but the `needsLoad` guard means it is never compared in that state.
- All `setValue` calls still happen on the main thread, since both `bindItem` and `onResume` run there.

Other files are not affected. `RemovePartnerListener` still reaches the view model through `getViewModel()`. The observer classes still call `bindPartner` and `showLoading` with the same signatures. The new imports are `android.os.SystemClock` and `kotlinx.coroutines.Job`.

A test should pin down these points:
- A resume before the first bind starts nothing.
- A resume while the job is active starts nothing.
- A resume with a null partner sets loading to true and launches.
- A resume with a partner inside the interval starts nothing, while one past the interval launches without touching the loading value.
- After `showLoading(true)`, `showLoading(false)` and `showLoading(true)`, the stats skeleton is showing again.
- After a view is destroyed and recreated, the skeleton wraps the new list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 
 
@@ -81,10 +83,25 @@
     public static final int NO_REQUEST_CODE = 0;
 
     /**
-     * True until the first bindItem starts the load. Nothing resets it, so each fragment instance
-     * loads only once.
+     * How long a shown profile is trusted before returning to the screen fetches it again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * True until the first bindItem registers the observers and starts the load. Nothing resets
+     * it; later loads of the same partner are started from onResume instead.
      */
     public boolean needsLoad = true;
+
+    /**
+     * The most recent load, kept so a resume does not start another one while it is running.
+     */
+    public Job loadJob;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent load, or 0 before the first.
+     */
+    public long lastLoadStartedAt;
 
     public final Lazy observeErrors;
     /**
@@ -118,7 +135,8 @@
      */
     public StatAdapter statsAdapter;
     /**
-     * Stays null until showLoading(true) finds the stats list. Once set, it is never replaced.
+     * Stays null until showLoading(true) finds the stats list. Reset in onDestroyView, because it
+     * wraps the stats list of the view it was created for.
      */
     public Skeleton skeletonScreen;
     /**
@@ -131,6 +149,8 @@
         super.onResume();
         // Tracked on every resume, so returning to this screen counts again.
         Analytics.trackScreen("Partner Profile Screen");
+        // Coming back to the screen retries a failed load or refreshes a stale profile.
+        refreshIfStale();
     }
 
     @Override
@@ -219,22 +239,11 @@
             this.observeLoading.getValue();
             this.observePartner.getValue();
             this.observeStats.getValue();
-            PartnerViewModel partnerViewModel = this.getViewModel();
-            String id = profile.id;
-
-            // partnerId must be set before the loader starts, because the mapped partner and stats
-            // LiveData look up their values by this id.
-            partnerViewModel.partnerId = id;
-            // The old error is cleared and loading is set to true before launching, so the loading
-            // observer sees the skeleton state before any result arrives.
-            partnerViewModel.errorLiveData.setValue(null);
-            partnerViewModel.loadingLiveData.setValue(Boolean.TRUE);
-            // viewModelScope ties the load to the view model, so it outlives this fragment's view
-            // and is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(partnerViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new PartnerLoader(partnerViewModel, id, null));
+            // The first load always covers the screen with the skeletons.
+            this.startLoad(profile.id, true);
 
             // Cleared only after the launch. A later bindItem, even with another profile, keeps
-            // the first id and starts no new load.
+            // the first id and starts no new load; only onResume loads that id again.
             this.needsLoad = false;
         }
         // Runs on every bind, including the first, so cached data appears before the load returns.
@@ -242,6 +251,55 @@
         // Passing the current loading value covers binds that happen after the load has already
         // finished. A null value leaves the skeletons untouched.
         this.showLoading(this.getViewModel().loadingLiveData.getValue());
+    }
+
+    /**
+     * Loads the partner again when the screen comes back after the first load. A load that is
+     * still running is left alone. Without a partner to show, the earlier load is treated as
+     * failed and retried at once with the skeletons; otherwise the profile is refreshed quietly
+     * once REFRESH_INTERVAL_MS has passed since the last load started.
+     */
+    public final void refreshIfStale() {
+        if (this.needsLoad) {
+            // bindItem has not run yet and starts the first load itself.
+            return;
+        }
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        PartnerViewModel partnerViewModel = this.getViewModel();
+        String id = partnerViewModel.partnerId;
+        if (id == null) {
+            return;
+        }
+        if (partnerViewModel.getPartner() == null) {
+            this.startLoad(id, true);
+        } else if (SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= REFRESH_INTERVAL_MS) {
+            this.startLoad(id, false);
+        }
+    }
+
+    /**
+     * Launches PartnerLoader for the given id. With showPlaceholders the loading value is set to
+     * true so the skeletons cover the screen; a quiet refresh leaves the current content in place
+     * and lets the observers redraw it when the new values arrive.
+     */
+    public final void startLoad(String id, boolean showPlaceholders) {
+        PartnerViewModel partnerViewModel = this.getViewModel();
+        // partnerId must be set before the loader starts, because the mapped partner and stats
+        // LiveData look up their values by this id.
+        partnerViewModel.partnerId = id;
+        // The old error is cleared and, for a visible load, loading is set to true before
+        // launching, so the loading observer sees the skeleton state before any result arrives.
+        partnerViewModel.errorLiveData.setValue(null);
+        if (showPlaceholders) {
+            partnerViewModel.loadingLiveData.setValue(Boolean.TRUE);
+        }
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+        // viewModelScope ties the load to the view model, so it outlives this fragment's view
+        // and is cancelled when the view model is cleared.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(partnerViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new PartnerLoader(partnerViewModel, id, null));
     }
 
     /**
@@ -424,6 +482,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The skeleton wraps the stats list of the view being destroyed, so the next view gets
+        // its own one from showLoading.
+        this.skeletonScreen = null;
         // Runs after super, so viewCache is emptied once the view is gone.
         this.clearCache();
     }
@@ -458,8 +519,8 @@
                 }
                 Context context = requireContext();
                 int maskColor = ResourcesCompat.getColor(context.getResources(), R.color.systemBackgroundSecond, context.getTheme());
-                // The stats skeleton, three rows of profile_stats_row, is attached only once.
-                // Later loading states do not attach another one.
+                // The stats skeleton, three rows of profile_stats_row, is attached once per view.
+                // Later loading states show the attached one again instead of adding another.
                 if (this.skeletonScreen == null) {
                     binding = this.binding;
                     RecyclerView statsRecyclerView;
@@ -478,6 +539,10 @@
                     if (skeleton != null) {
                         skeleton.showSkeleton();
                     }
+                } else {
+                    // Already attached to this view's stats list, for instance when a failed
+                    // load is retried, so it only needs to be shown again.
+                    this.skeletonScreen.showSkeleton();
                 }
             } else {
                 // A false value restores the real views of the masked areas, whether or not they
@@ -498,8 +563,8 @@
                 }
                 Skeleton skeleton = this.skeletonScreen;
                 if (skeleton != null) {
-                    // Stopping leaves skeletonScreen set, so a later loading state does not attach
-                    // or start it again.
+                    // Stopping leaves skeletonScreen set, so a later loading state shows this one
+                    // again instead of attaching another.
                     skeleton.showOriginal();
                 }
             }
